Several transaction codes carry exactly the same arguments, yet the callbacks stub decodes each of them separately. Codes 3 and 6, codes 4 and 18, and codes 8, 11 and 13 repeat the same reads, tied together only by comments saying the layouts match. A change to one copy can miss its twin, and the parcel would then be read wrongly for that code alone. Each layout shared by these codes should be decoded in a single place. Every code must still reach the same callback with the same values, and code 5 must remain unhandled.

The stub's job here is to turn a transaction code and a parcel into one callback. Most of the work is getting the reads in the right order, because a parcel is consumed sequentially and has to be read as the sender wrote it. The order of reads is therefore the part of each case that matters most, and the part I least want to see written out more often than necessary.

Today three layouts are written out repeatedly. Codes 3 and 6 each read an int, a boolean and a Bundle. Codes 4 and 18 each read an int and a Bundle. Codes 8, 11 and 13 each read a Status and a Bundle. Within each group the reads and the call to zzc.zze are identical line for line, and only the callback at the end differs.

The file already knows this. The comment above case 3 says it has the same layout as case 6, the one above case 4 points at case 18, the one above case 18 points back at case 4, and the one above case 8 lists 11 and 13. Those comments do by hand what the structure could do: they ask the next person to find the twins and keep them in step.

Nothing is broken in what the present cases do, and I should be clear about that. The weakness is in what happens next. If someone adjusts the reads in case 4 and forgets case 18, which sits well away from it after case 17, the code compiles and one callback quietly gets wrong values. Such a slip only shows when that particular code arrives.

So I let the codes of one group share one case. Java allows stacked labels, so case 3 and case 6 can head the same block, which reads the arguments once, calls zzc.zze once, and then looks at the transaction code to choose between onRetrieved and onUpdateResult. The same shape serves 4 with 18, and 8 with 11 and 13.

I considered moving the reads into private helper methods. A helper would have to hand back two or three values of different types, which means a small holder class, or it would have to make the callback itself and take the transaction code as an argument. Either adds a layer for blocks this short. Stacked labels keep the decoding inside the switch, where a reader of the other cases expects it.

I also considered going further and folding together the cases that read a Status, some response object and a Bundle, such as 10 and 12. Those are alike in shape but not in type: one needs GetClientTokenResponse.CREATOR and the other WebPaymentData.CREATOR, each with its own cast. Sharing them would take a generic reader or a weaker type in the middle. I leave them alone, because only the truly identical layouts can share reads without giving something up.

There is one trap in the int groups. Besides flags, two integers are in scope once the parcel has been read: transactionCode, which says which transaction arrived, and code, which is the first argument. The choice of callback has to test transactionCode. Testing code would compile just as well and would go wrong only for certain values, so I put a comment at the first shared case saying which of the two selects.

Take transaction code 6 with a parcel holding 3, true and a Bundle. Under the present lines case 6 reads all three and calls onUpdateResult(3, true, bundle). Under the new lines the shared block reads the same three in the same order, finds that transactionCode is not 3, and makes the same call. Had the test been on code, this input would have gone to onRetrieved, which makes it a good input to check.

Take transaction code 11 with a Status and a Bundle. At present case 11 reads both, calls zzc.zze and then onStatusAck(status, bundle). Under the new lines the block headed by 8, 11 and 13 does the same reads, skips the branch for 8, matches the one for 11 and calls onStatusAck with the same objects. Code 13 takes the last branch and reaches onStatusDone, and code 8 still reaches onStatus.

The last branch in each group is a plain else. That is safe because the labels above the block admit only the codes listed there, so in the first group anything that is not 3 must be 6. The cost is that someone who later stacks another label on a group has to extend the selection too, or the new code would land in the else. With the labels and the branches in the same short block, that is easy to see.

Order inside each block matters as well. The call to zzc.zze stays after the last read and before any callback, exactly as each separate case has it. I keep the selection below that call, so no subclass method can run earlier than it does now, and a failure while reading still happens before any callback is chosen.

Some comments have to move with the code. The remark that code 5 has no case sits directly above case 6 and describes the int-code group running in sequence, which no longer matches once 6 joins 3. I reword it to say that the group is 1–4, 6 and 18 and that 5 falls to default. The remark above case 18 goes with that case, and the file header gains a sentence naming the codes that share a case.

A test should send each of the seven codes through zza with a subclass that records its calls, and pin down that exactly one callback fires, that it is the right one, and that it gets the values written. For the int groups the first argument should deliberately equal another code of the group, such as 3 under code 6 or 4 under code 18. Sending code 5 should still return false with nothing recorded.

@@ -3,7 +3,9 @@
  * reads that code's arguments from the parcel, calls zzc.zze on it, then invokes the matching
  * abstract method that a subclass implements. Codes 1–4, 6 and 18 begin with an int read by
  * parcel.readInt, while 7–17 and 19–21 begin with a Status. Every handled code ends its arguments
- * with a Bundle. zza returns true for a handled code and false otherwise.
+ * with a Bundle. Codes whose arguments are identical in type and order share one case, which reads
+ * them once and then picks the callback by transaction code: 3 with 6, 4 with 18, and 8 with 11
+ * and 13. zza returns true for a handled code and false otherwise.
  */
 package wallet;
 
@@ -62,33 +64,35 @@
         onFullWallet(code, fullWallet, bundle);
         break;
       }
-      // Same int, boolean, Bundle layout as case 6; only the code selects onRetrieved here rather
-      // than onUpdateResult.
-      case 3: {
+      // Codes 3 and 6 both carry an int, a boolean and a Bundle. The callback is selected by
+      // transactionCode, never by code, which is only the first argument read from the parcel.
+      case 3:
+      case 6: {
         int code = parcel.readInt();
         boolean value = zzc.zza(parcel);
         Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
         zzc.zze(parcel);
-        onRetrieved(code, value, bundle);
-        break;
-      }
-      // Same int, Bundle layout as case 18, which calls onSessionResult instead.
-      case 4: {
-        int code = parcel.readInt();
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onSessionBundle(code, bundle);
-        break;
-      }
-      // Code 5 has no case, so the int-code group runs 1–4 and then 6; a 5 falls to default.
-      case 6: {
-        int code = parcel.readInt();
-        boolean value = zzc.zza(parcel);
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onUpdateResult(code, value, bundle);
-        break;
-      }
+        if (transactionCode == 3) {
+          onRetrieved(code, value, bundle);
+        } else {
+          onUpdateResult(code, value, bundle);
+        }
+        break;
+      }
+      // Codes 4 and 18 both carry an int and a Bundle; transactionCode selects here as well.
+      case 4:
+      case 18: {
+        int code = parcel.readInt();
+        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
+        zzc.zze(parcel);
+        if (transactionCode == 4) {
+          onSessionBundle(code, bundle);
+        } else {
+          onSessionResult(code, bundle);
+        }
+        break;
+      }
+      // The int-code group is 1–4, 6 and 18. Code 5 has no case, so a 5 falls to default.
       case 7: {
         // From code 7 on, except 18, the first argument is a Status, obtained by passing
         // Status.CREATOR to zzc.zzb rather than by readInt.
@@ -99,13 +103,21 @@
         onBuyFlowInitialized(status, getBuyFlowInitializationTokenResponse, bundle);
         break;
       }
-      // Cases 8, 11 and 13 read the same Status, Bundle layout and differ only in which callback
-      // they reach.
-      case 8: {
-        Status status = (Status) zzc.zzb(parcel, Status.CREATOR);
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onStatus(status, bundle);
+      // Codes 8, 11 and 13 all carry a Status and a Bundle and differ only in which callback they
+      // reach.
+      case 8:
+      case 11:
+      case 13: {
+        Status status = (Status) zzc.zzb(parcel, Status.CREATOR);
+        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
+        zzc.zze(parcel);
+        if (transactionCode == 8) {
+          onStatus(status, bundle);
+        } else if (transactionCode == 11) {
+          onStatusAck(status, bundle);
+        } else {
+          onStatusDone(status, bundle);
+        }
         break;
       }
       case 9: {
@@ -125,26 +137,12 @@
         onClientToken(status, getClientTokenResponse, bundle);
         break;
       }
-      case 11: {
-        Status status = (Status) zzc.zzb(parcel, Status.CREATOR);
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onStatusAck(status, bundle);
-        break;
-      }
       case 12: {
         Status status = (Status) zzc.zzb(parcel, Status.CREATOR);
         WebPaymentData webPaymentData = (WebPaymentData) zzc.zzb(parcel, WebPaymentData.CREATOR);
         Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
         zzc.zze(parcel);
         onWebPaymentData(status, webPaymentData, bundle);
-        break;
-      }
-      case 13: {
-        Status status = (Status) zzc.zzb(parcel, Status.CREATOR);
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onStatusDone(status, bundle);
         break;
       }
       case 14: {
@@ -179,14 +177,6 @@
         Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
         zzc.zze(parcel);
         onWarmUp(status, warmUpUiProcessResponse, bundle);
-        break;
-      }
-      // The only int-code case after 6; it is laid out like case 4.
-      case 18: {
-        int code = parcel.readInt();
-        Bundle bundle = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
-        zzc.zze(parcel);
-        onSessionResult(code, bundle);
         break;
       }
       case 19: {
